The directory library's catalog files I/O failures and naming failures as warnings, yet the advice attached to both is "No actions needed". An administrator who looks up either warning is told to ignore what may be an unreachable or misconfigured directory. Each should carry advice that fits its failure and says what to check. Message names, severity, wording and parameters must stay as they are.

The catalog defines EXN_IO and EXN_NAMING at LogLevels.WARNING, and both carry the string "No actions needed" where the recommended action goes. That contradicts the level. An IOException or NamingException raised in a directory library usually means that a lookup, a connection or a configuration read has failed, and someone has to look into it. The cause is simply the text in these two definitions; nothing computes it, so the correction belongs here and not in whatever code logs the messages.

There are two ways to remove the contradiction: lower the severity to match the advice, or change the advice to match the severity. Lowering the level would hide real failures from anyone filtering on warnings, so I keep the level and replace the advice. The strings "IOException" and "NamingException" stand on both sides of the advice in their definitions. They are terse, but one of them is probably the text that reaches the log, and people may search for it, so I leave both alone. The parameter array with LogParameter.EXCEPTION_REASON also stays, because callers probably supply one value for it.

The two failures deserve different advice. An I/O error can come from the connection or from a local read, so its text points to the exception reason first, then to whether the server can be reached and the configuration read. A naming error can also mean a rejected login or a missing entry, so its text names those. Neither claims a certain cause, since the definition covers every exception of its type. The sentences are too long to sit comfortably inside the array, so I hold them in two private constants, IO_ACTION and NAMING_ACTION, each with a short comment on why it says what it does. They are compile-time constants, so they are safe even if the superclass constructor asks for the contents before this constructor finishes.

Taking EXN_IO as an example, its definition today pairs a warning with "No actions needed". Afterwards the same definition pairs that warning with advice beginning "Use the exception reason to find the read or write that failed." For EXN_NAMING the same old string gives way to advice beginning "Use the exception reason to find the directory operation that failed." The only difference a caller can notice is that advice, wherever the logging library presents it. DirPropertiesManager builds the catalog with the no-argument constructor and hands it to Log.getLog, and that keeps working because the constructor is unchanged.

A test in the same package can call getContents and look up the two definitions by name. It should pin down that neither recommends doing nothing, that the two pieces of advice differ, and that level, message text and the single exception-reason parameter are as before. Which accessors LogDefinition offers for this still has to be checked. If the advice is also copied into printed or online documentation, that copy probably needs the same correction.

@@ -19,6 +19,27 @@
 public class MIVR_LIB_DIRECTORY extends ListLogCatalog implements
         DirConstants, Mnemonics {
 
+    /**
+     * Recommended action for EXN_IO. The failure may lie on the connection or in a local read,
+     * so the text sends the reader to the exception reason before anything else.
+     */
+    private static final String IO_ACTION =
+            "Use the exception reason to find the read or write that failed. " +
+            "Check that the directory server is running and can be reached, " +
+            "and that the directory configuration can be read. " +
+            "If the problem persists contact technical support";
+
+    /**
+     * Recommended action for EXN_NAMING. Besides an unreachable server, a naming failure can
+     * mean a rejected login or a missing entry, so the text covers those as well.
+     */
+    private static final String NAMING_ACTION =
+            "Use the exception reason to find the directory operation that failed. " +
+            "Check that the directory server is running and can be reached, " +
+            "that it accepts the configured login, " +
+            "and that the requested entry exists in the directory. " +
+            "If the problem persists contact technical support";
+
     public MIVR_LIB_DIRECTORY() {
         // Registers the catalog under "MIVR" and "LIB_DIRECTORY" with US English text.
         super("MIVR", "LIB_DIRECTORY", Locale.US);
@@ -37,9 +58,9 @@
         // declared without a parameter array.
         return new LogDefinition[] {
                 new LogDefinition("EXN_IO", LogLevels.WARNING, "IOException",
-                        "No actions needed", "IOException", new LogParameter[] { LogParameter.EXCEPTION_REASON }),
+                        IO_ACTION, "IOException", new LogParameter[] { LogParameter.EXCEPTION_REASON }),
                 new LogDefinition("EXN_NAMING", LogLevels.WARNING, "NamingException",
-                                "No actions needed", "NamingException", new LogParameter[] { LogParameter.EXCEPTION_REASON }),
+                                NAMING_ACTION, "NamingException", new LogParameter[] { LogParameter.EXCEPTION_REASON }),
                 new LogDefinition("EXN_NO_OPEN_CONS_AT_POOL_CREATION",
                         LogLevels.WARNING, 
                         "Could not open connections at time of pool creation",
